The launchers in this file treat a missing target app in three ways. The email and settings launchers report it through onError, the SMS launcher throws ActivityNotFoundException, and the text launcher opens an empty chooser without telling the caller. On a device without messaging, sending an SMS can therefore crash the screen.

Let callers of the SMS and text launchers pass an onError too, and make all four launchers report a missing app dependably. Existing calls must keep compiling. An SMS call without onError should then do nothing, as email does; a text call without it should still show the chooser.

The four launchers all do the same job, which is to hand an intent to whichever app takes it, but they disagree on what happens when no app does. The email launcher wraps startActivity in a try and runs onError on ActivityNotFoundException. The settings launcher asks canLaunchIntent first and runs onError when the answer is false. The SMS launcher calls startActivity bare, and the text launcher wraps its intent in a chooser and starts that.

The SMS case is the most serious one. A tablet without telephony can lack any activity for an smsto: URI, and then startActivity throws. The function has no onError parameter and its KDoc says outright that nothing is caught, so each caller has to know that and write its own try. A caller that forgets crashes on exactly the devices a developer is least likely to test on.

Take phoneList as ["111", "222"] and body as "Hi". The present code builds ACTION_SENDTO with "smsto:111;222" and puts "Hi" in sms_body. With a messaging app installed, that app opens. Without one, ActivityNotFoundException leaves startDefaultActivityForSms. Under the new code the URI and the extra are the same, so the first case does not change. In the second case the exception is caught and onError runs, or nothing happens if the caller passes none.

The quiet default for SMS is a deliberate change of behaviour. The email and settings launchers already default onError to an empty lambda, so a caller who knows one of them can predict the SMS launcher. The cost falls on any caller that catches ActivityNotFoundException around the SMS launcher today, because that catch would no longer fire. Such a caller should move its handling into onError, and I still have to check whether one exists.

The settings launcher looks safe, but its probe does not fully answer the question it is asked. canLaunchIntent queries with flags 0, which also returns activities that do not declare CATEGORY_DEFAULT. startActivity only resolves an implicit intent to activities that do declare it. So the probe can say true and startActivity can still throw, past an onError that was meant to cover that case. For the application details screen this is unlikely in practice, but the guarantee in the comment is stronger than what the code delivers.

I considered going the other way and putting canLaunchIntent in front of every launcher. That would spread the mismatch just described, and it would leave a gap between asking and starting in which an app can be disabled or removed. Attempting the start and catching the one exception that means "no handler" has neither problem. The email launcher already does this, so I move its try into a private helper, startOrReport, and let the email, SMS and settings launchers share it.

The catch stays as narrow as it is in the email launcher now. Only ActivityNotFoundException becomes onError, and any other exception from startActivity still propagates, because it points to a programming or permission mistake and not to a missing app. The callback runs in the catch block, outside the try body, so an ActivityNotFoundException thrown by the callback itself is not swallowed or reported twice.

The text launcher cannot use the same helper to detect a missing app. What it starts is the chooser, which is a system activity and therefore resolves even when no app accepts the wrapped ACTION_SEND. The user sees a chooser with nothing to pick, and no exception reaches the caller. The only way to learn about the missing app is to look up the inner intent before wrapping it.

For that lookup I add a second private helper, hasReceiverFor, instead of reusing canLaunchIntent. It passes MATCH_DEFAULT_ONLY, so it counts only activities that an implicit intent can reach. It also uses the package manager of the receiving context, so it does not depend on the HabarApp instance. This needs an import of PackageManager. canLaunchIntent itself keeps its signature and result, since other code may call it, and its KDoc gains a warning that true does not promise a successful start.

The default for the text launcher differs from the others, and I think that is right. When no app accepts text/plain, today's caller at least gets the chooser's own message on the screen. An empty lambda as the default would replace that message with silence, which is worse for the user. I therefore make onError nullable with a null default. With null, the lookup is skipped and the chooser always opens, as it does now. With a callback, the callback runs in place of an empty chooser.

As an example, startDefaultActivityForText("Join me") opens the chooser titled from R.string.InviteFriendsVia both before and after, whatever is installed. If a caller passes an onError that shows its own message, the result depends on the device. With at least one matching app the same chooser opens and onError stays silent. With none, onError runs once and no chooser appears.

Source compatibility needs a little care. Kotlin callers can leave out the new last parameter because it has a default. Java callers do not see Kotlin defaults, so a Java call that passes only the context, the list and the body would stop compiling. I put @JvmOverloads on both functions that gain a parameter, which keeps the shorter signatures. The email and settings signatures do not change, so they need no annotation.

One limit belongs to the lookup in the text launcher. If the app later targets Android 11 or higher, package visibility rules can hide other apps from queryIntentActivities unless the manifest declares the matching queries. hasReceiverFor could then report no app although the chooser would list some. The launchers that attempt the start are not affected by this, which is one more reason to confine the lookup to the one place where the attempt reveals nothing.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the email, SMS and settings launchers each run onError exactly once, and that SMS without onError returns normally. Another exception, such as SecurityException, should still escape. For text, the test should fake an empty query result and check that onError replaces the chooser, and that a call without onError still starts it. The SMS test should also pin "smsto:111;222" and the sms_body extra, since the construction of that intent is rearranged.

@@ -2,8 +2,9 @@
  * Extension helpers that hand work to other apps or system services. They build intents for email,
  * SMS, text sharing and the app-details settings screen, find one specific email handler, render
  * drawable resources as map marker icons, obtain the notification manager and check for Play
- * services. Missing targets are handled differently: the email launcher catches the exception, the
- * settings launcher probes with canLaunchIntent first, and the SMS launcher lets it propagate. The
+ * services. Every launcher can report through onError that no app takes its intent: the email, SMS
+ * and settings launchers go through startOrReport, which catches the exception, while the text
+ * launcher looks for a receiving app first, because a chooser opens even when it is empty. The
  * functions share no state.
  */
 package com.syrera.habar.extensions
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -31,8 +33,28 @@
 import rx.Completable
 
 /**
+ * Starts the intent and runs onError when no activity matches it. Only a missing handler is
+ * reported this way; any other exception from startActivity propagates.
+ */
+private fun Context.startOrReport(intent: Intent, onError: () -> Unit) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        onError()
+    }
+}
+
+/**
+ * True when some activity can receive the implicit intent, directly or through a chooser.
+ * MATCH_DEFAULT_ONLY leaves out activities without CATEGORY_DEFAULT, which such an intent never
+ * reaches.
+ */
+private fun Context.hasReceiverFor(intent: Intent): Boolean =
+        packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
+
+/**
  * Sends ACTION_SEND with the RFC 822 message type so that only mail-capable apps match. Recipients
- * are passed as an array because EXTRA_EMAIL expects a String[].
+ * are passed as an array because EXTRA_EMAIL expects a String[]. onError runs when no app matches.
  */
 fun Context.startDefaultActivityForAnEmail(emails: List<String>,
                                            subject: String,
@@ -44,66 +66,70 @@
         putExtra(Intent.EXTRA_EMAIL, emails.toTypedArray())
         putExtra(Intent.EXTRA_TEXT, body)
     }
-    // Only a missing handler is caught and reported through onError; any other exception from
-    // startActivity propagates.
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        onError()
-    }
+    startOrReport(intent, onError)
 }
 
 /**
  * Recipients are joined with semicolons into one smsto: URI, so ["111", "222"] becomes
- * "smsto:111;222". Nothing is caught, so startActivity throws when no app matches.
+ * "smsto:111;222". onError runs when no app matches, for example on a tablet without messaging; by
+ * default that case is ignored.
  */
+@JvmOverloads
 fun Context.startDefaultActivityForSms(phoneList: List<String>,
-                                       body: String) {
-    startActivity(
-            Intent(
-                    Intent.ACTION_SENDTO,
-                    Uri.parse("smsto:" + phoneList.joinToString(";"))
-            ).apply {
-                putExtra("sms_body", body)
-            })
+                                       body: String,
+                                       onError: () -> Unit = {}) {
+    val intent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.parse("smsto:" + phoneList.joinToString(";"))
+    ).apply {
+        putExtra("sms_body", body)
+    }
+    startOrReport(intent, onError)
 }
 
 const val EMAIL_PACKAGE = "com.android.email"
 const val EMAIL_RFC = "message/rfc822"
 
+/**
+ * Opens the system settings page of the given package, by default this app's own. onError runs
+ * when the device offers no such page.
+ */
 fun Activity.startApplicationDetailsSettingsActivity(packageName: String = application.packageName,
                                                      onError: () -> Unit = {}) {
     val intent = Intent()
     intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
     intent.data = Uri.fromParts("package", packageName, null)
-    // Checks for a matching activity first, so onError runs instead of an
-    // ActivityNotFoundException being thrown.
-    if (canLaunchIntent(intent))
-        startActivity(intent)
-    else
-        onError()
+    startOrReport(intent, onError)
 }
 
 /**
  * True when at least one activity resolves the intent. The lookup uses the package manager of the
- * HabarApp instance, not the caller's context.
+ * HabarApp instance, not the caller's context. It also counts activities without CATEGORY_DEFAULT,
+ * so true does not promise that startActivity succeeds with an implicit intent. The launchers in
+ * this file do not rely on it.
  */
 fun canLaunchIntent(intent: Intent) =
         !HabarApp.getInstance().packageManager.queryIntentActivities(intent, 0).isEmpty()
 
 /**
- * Always shows a chooser titled from R.string.InviteFriendsVia, so the user picks the target app
- * each time.
+ * Shows a chooser titled from R.string.InviteFriendsVia, so the user picks the target app each
+ * time. When no app accepts the text, onError runs in place of the chooser. Without onError the
+ * chooser opens in any case, so the user still sees that there is nothing to pick.
  */
-fun Context.startDefaultActivityForText(text: String) {
-    startActivity(
-            Intent.createChooser(
-                    Intent().apply {
-                        action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, text)
-                        type = "text/plain"
-                    },
-                    getText(R.string.InviteFriendsVia)))
+@JvmOverloads
+fun Context.startDefaultActivityForText(text: String,
+                                        onError: (() -> Unit)? = null) {
+    val intent = Intent().apply {
+        action = Intent.ACTION_SEND
+        putExtra(Intent.EXTRA_TEXT, text)
+        type = "text/plain"
+    }
+    // The chooser is a system activity and starts even with an empty list, so no
+    // ActivityNotFoundException would reveal the missing app.
+    if (onError != null && !hasReceiverFor(intent))
+        onError()
+    else
+        startActivity(Intent.createChooser(intent, getText(R.string.InviteFriendsVia)))
 }
 
 /**
